Each time a single avatar finishes loading, the user list redraws every visible row. Every row on screen is bound again, and every one of them asks the resource loader for its avatar again. On a long list whose avatars arrive one after another, that means a lot of repeated rebinding and lookups just to fill in one picture.

An arriving avatar should appear only in the visible rows that are still waiting for it, and the rest of the list should be left alone. A row that has since been recycled for a different user must never receive the old avatar.

Today `getView` asks `Resources.getInstance().loadAsync` for `user.getAvatarUrls().getBig()`, passing the adapter as callback and the row position as caller. If it gets null, it shows `img_user_zero_state`. `onLoadedResource` ignores all three of its arguments and calls `notifyDataSetChanged()`. The ListView then rebinds every visible row, and each `getView` calls `loadAsync` again, presumably hitting a cache this time for the row whose avatar just arrived.

That is correct, but it scales badly. With rows 4 to 10 on screen, the avatar for position 6 arriving with url U causes seven `getView` calls and seven `loadAsync` calls. Only one of them changes anything on screen. If the seven avatars arrive one by one, the visible rows are rebound seven times each. Every rebinding also resets text and images that were already right.

The adapter already receives everything it needs to do better. `onLoadedResource` gets the url and the drawable, and `mListView` holds the row views, each tagged with its `ViewHolder`. So instead of redrawing, I want to find the rows on screen that wait for this url and put the drawable straight into their `avatarIV`.

The question is how to find "the row" reliably. The code itself suggests one way: take `lastCaller` as the position, subtract `mListView.getFirstVisiblePosition()`, and call `getChildAt` with the result. I do not want that. First, ListView positions count header views, while the positions `getView` receives are adapter positions, so any header would shift the index. Second, and more important, the adapter is filterable. Between the request and the arrival, the filter may have changed what sits at position 6, and a position match would then paint U onto a different user.

Matching by url avoids both problems. So the `ViewHolder` gains a field remembering the avatar url the row was last bound with. `onLoadedResource` walks `mListView.getChildCount()` children, takes each child's tag if it is a `ViewHolder`, and sets the drawable wherever the stored url equals the arriving one. Children whose tag is not a `ViewHolder`, such as headers or footers, are skipped by a small helper. Several users may well share an avatar url, and with this approach every matching row on screen fills at once, which a position lookup could not do.

Recycling is the edge that matters most. A row view that waited for U may have been scrolled away and rebound to a user with avatar V before U arrives. Because `getView` overwrites the stored url every time it binds, that row now holds V and is left alone when U arrives. For the case where `getItem(position)` returns null, `getView` first clears the stored url so a stale wait cannot survive. The row's old texts stay as they are today in that case; I am not touching that. Rows scrolled entirely off screen are not children of the ListView at all, so they are never touched. `isAvailableToReceive` keeps its position check, which already drops results for rows out of view. Within the visible range, the url check is now the precise filter.

I also set the stored url when `loadAsync` returns a drawable synchronously. A later callback for the same url would then only set the same drawable again, which is harmless. Setting it unconditionally keeps the binding code simple. The url comparison relies on Resources handing back the same url string it was asked for, which is very probably the case since it keys its loads by url. I use `equals`, not identity, so an equal but distinct string still matches.

A null drawable or a null url needs a decision. I cannot put a null drawable into a row. Quietly doing nothing would change what happens today, where the full redraw makes `getView` ask again. Resources probably only calls back with a real drawable, but to avoid changing behaviour I cannot see the reason for, those cases keep the old `notifyDataSetChanged()` path. Only the normal case, a drawable for a known url, takes the new targeted route.

Here are two worked examples. With rows 4 to 10 visible and U arriving for position 6, the current code rebinds 4 to 10 and calls `loadAsync` seven times. The new code loops over the seven children, finds the one whose stored url is U, and sets its image. There are no `getView` calls and no `loadAsync` calls. In the second example, the filter has changed so that position 6 now shows a user with url V when U arrives. The current code rebinds everything, and row 6 asks for V. The new code finds no row waiting for U and does nothing. Row 6 was already rebound by the filter change and has its own pending request for V, which fills it when it arrives.

The comments need to follow. The header comment says `onLoadedResource` refreshes the list so `getView` asks again. That becomes false, so it now describes the remembered url and the direct fill. The `mListView` field is documented as "used only for its visible position range". It now also supplies the row views, so that comment changes. The placeholder comment in `getView` says `onLoadedResource` redraws the row, and it now says the row is filled as long as it still waits for that url. The comment inside `onLoadedResource` about unused arguments is replaced, since the arguments are now used.

The constructor, `newInstance` and `getActivity` keep their signatures, so the fragment that builds this adapter with `getListView()` keeps working unchanged. It must still pass the ListView that displays the adapter, as the header comment already demands; the row walk depends on that even more than the position check did.

A test should pin down four things. First, an arrival sets the drawable on exactly the visible rows whose bound url matches, including two rows sharing a url. Second, a row rebound to another user before the arrival keeps its placeholder or its own avatar. Third, a child without a `ViewHolder` tag is ignored. Fourth, a null drawable still leads to a full data-set change notification, as before.

@@ -1,10 +1,11 @@
 /*
  * Binds users the same way as the project list and loads each avatar through Resources.loadAsync,
  * passing this adapter as the callback and the row position as the caller. A null result shows the
- * placeholder. When the avatar arrives, onLoadedResource refreshes the list, so getView asks for
- * it again. Resources consults isAvailableToReceive, which checks the position against the rows
- * mListView shows, and getActivity. The ListView given must therefore be the one that displays
- * this adapter.
+ * placeholder, and the row remembers the avatar url it waits for. When the avatar arrives,
+ * onLoadedResource puts it straight into the rows of mListView that still wait for that url,
+ * without rebinding the list. Resources consults isAvailableToReceive, which checks the position
+ * against the rows mListView shows, and getActivity. The ListView given must therefore be the one
+ * that displays this adapter.
  */
 package com.elmevik.flyzuki.adapters;
 
@@ -30,7 +31,7 @@
 public class UserListAdapter extends FilterableListAdapter<UserDTO> implements Resources.ResourceCallback {
     private FragmentActivity mContext;
     /**
-     * Used only for its visible position range.
+     * Used for its visible position range and for its row views, which receive arriving avatars.
      */
     private ListView mListView;
 
@@ -61,14 +62,20 @@
         }
 
         UserDTO user = getItem(position);
+        // A recycled row forgets the avatar it waited for, so a late arrival for its previous user
+        // cannot land on it.
+        viewHolder.avatarUrl = null;
 
         if (user != null) {
             viewHolder.displayNameTV.setText(user.getDisplayName());
             viewHolder.nameTV.setText(user.getName());
 
             // A user without an avatar (e.g. "Unassigned") and one still loading show the
-            // placeholder; onLoadedResource redraws the row once the avatar arrives.
-            Drawable avatar = Resources.getInstance().loadAsync(this, user.getAvatarUrls().getBig(), position);
+            // placeholder; onLoadedResource fills the row once the avatar arrives, as long as the
+            // row still waits for this url.
+            String avatarUrl = user.getAvatarUrls().getBig();
+            viewHolder.avatarUrl = avatarUrl;
+            Drawable avatar = Resources.getInstance().loadAsync(this, avatarUrl, position);
             if (avatar != null) {
                 viewHolder.avatarIV.setImageDrawable(avatar);
             } else {
@@ -82,9 +89,35 @@
 
     @Override
     public void onLoadedResource(String url, Drawable resource, Object lastCaller) {
-        // The arguments go unused: the whole list is redrawn, and getView calls loadAsync again
-        // for each visible row.
-        notifyDataSetChanged();
+        // Without a drawable or a url there is nothing to put in a row; keep the full redraw so
+        // getView asks for each visible avatar again.
+        if (resource == null || url == null) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Only the rows on screen that still wait for this url are filled; the rest of the list
+        // is not rebound. Rows are matched by url rather than by lastCaller, because after
+        // filtering that position may show another user, and several users may share an avatar.
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewHolder viewHolder = getViewHolder(mListView.getChildAt(i));
+            if (viewHolder != null && url.equals(viewHolder.avatarUrl)) {
+                viewHolder.avatarIV.setImageDrawable(resource);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder of a row made by getView, or null for any other child of the list, such
+     * as a header or footer.
+     */
+    private static ViewHolder getViewHolder(View child) {
+        if (child == null) {
+            return null;
+        }
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     /**
@@ -117,5 +150,9 @@
         public ImageView avatarIV;
         public TextView displayNameTV;
         public TextView nameTV;
+        /**
+         * Avatar url the row was last bound with, or null when it waits for none.
+         */
+        public String avatarUrl;
     }
 }
